On this screen, tapping one of the nine views hides it, and from then on the user has no control over it. There is no way to get a hidden view back short of leaving the screen. If the activity is recreated, for example by a rotation, every hidden view reappears unasked.

Hidden views should stay hidden when the activity is recreated. Pressing Back while any of them are hidden should show them all again and stay on the screen. With nothing hidden, Back should leave as it does today. Tapping itself should work as before.

The header comment describes a screen with nine views that each hide themselves when tapped. The first listener shows how: it sets its own view to INVISIBLE and does nothing else. The comment above it says outright that nothing in the class makes a hidden view visible again. So hiding is a one-way action for as long as this instance of the activity lives.

The other half of the problem is what happens when the instance does not live. The hidden state exists only as the visibility of each view object. Android's own saving of view state does not include visibility, so a recreated activity inflates the layout afresh and every view starts with whatever visibility the layout gives it. The bundle handed to onCreate is available at that point, but the class takes nothing from it to re-hide the views.

Together these two gaps work against the user. A deliberate hide cannot be undone, yet an incidental rotation undoes all of them at once. I want it the other way round: recreation should preserve what the user did, and a deliberate action should reverse it.

For the deliberate action I choose Back. It needs no new button, menu entry or text, so the layout and the string resources stay out of this. It also matches how Back is commonly used on Android, where it first dismisses a temporary state and only then leaves the screen. The cost is real: someone who has hidden a view and wants to leave now presses Back twice. The task asks for exactly that behaviour, and it belongs in the header comment so that nobody takes it for an accident.

I considered bringing views back one at a time, most recent first. That needs a record of the order of taps, which means a mutable field and a change inside every click listener. Showing all of them at once needs neither. The listeners can keep writing only the visibility of their own view, and that visibility stays the single source of truth. With no second record, nothing can drift out of step with what is on screen.

The code that saves and shows views does need to know which views to look at. I therefore put the nine ids in one constant array, in the order onCreate sets the views up. The drawback is that a tenth view would have to be entered there as well as given a listener. Replacing all the listeners with a loop over the array would remove that duplication, but it would rewrite working tap handling for no gain the user can see. A comment on the array states what goes wrong if an id is left out.

Saving happens in onSaveInstanceState. It calls the superclass first, then stores the ids of the views that are currently INVISIBLE as an integer list. I prefer ids to a row of booleans indexed by position, because a list of ids still means the right thing if someone reorders the array. An empty list is stored when nothing is hidden, which is harmless.

Restoring belongs in onCreate, after the last listener is attached, because by then the content view is set and every lookup can succeed. It runs only when the bundle is not null, so a first start takes the same path through the views as now. Inside the restore I loop over the known ids and check whether the saved list contains each one, rather than looking up whatever the list holds. An id that no longer belongs to this screen is then ignored instead of producing a null view. A bundle without the key yields a null list, and that also leaves everything alone.

Take a user who taps the first view, cbojdfhfyprkn, and the sixth, wopujj, and then rotates the device. Assuming the activity is recreated on rotation and the layout declares both as visible, today the new instance shows both again. With the change, the saved list holds those two ids in that order, onCreate sets both to INVISIBLE, and the other seven are not touched.

If the same user now presses Back, today the activity simply handles it in the default way and the screen normally closes. With the change, the collected list has two entries, so both views become VISIBLE and the method returns without calling the superclass. A second press finds an empty list and goes to super.onBackPressed, which is today's behaviour. A user who never taps anything gets that on the first press.

Once a view is shown again, its listener is still attached, because only visibility has changed. It can be tapped and hidden again, so the comment saying the listener runs only once in practice stops being true. The one above it, about nothing making a view visible again, becomes false as well. Both need correcting, and the header's remark that the activity keeps no fields has to become a remark about instance fields, since there are now two constants.

One assumption deserves a check against the layout: a view declared INVISIBLE there from the start would count as hidden, so Back would reveal it before leaving. That is probably not the case, since an invisible view could never be tapped and its listener would serve no purpose. A view that is GONE is not collected, because the test is for INVISIBLE exactly, which is the only value the tap uses.

The message at the end of onCreate is not part of this. Recreation runs onCreate again and that part of the method stays as it is, as does the chain that builds the FrameLayout. Whether a message should repeat after a rotation is a separate question, and answering it here would be a change nobody asked for.

A test should hide two views, recreate the activity and assert that exactly those two are INVISIBLE. It should then press Back and assert that all nine are VISIBLE and the activity is not finishing, and press Back once more and assert that it is. A further case should press Back on an untouched screen and expect it to finish at once. Tapping a view, bringing it back and tapping it again covers the listener that is no longer used only once. Finally, hiding each of the nine in turn and recreating would catch an id that is missing from the array.

@@ -2,8 +2,10 @@
  * Sets up a screen from one layout in which nine views each hide themselves when tapped. Still
  * inside onCreate, it then runs a three-step method chain that builds a detached FrameLayout,
  * fills a LabelSet with fixed strings and shows a short toast. Building the LabelSet prints its
- * trace lines before any of its fields are assigned. The activity keeps no fields, and each click
- * listener captures only the final local that holds its own view.
+ * trace lines before any of its fields are assigned. Hidden views stay hidden when the activity is
+ * recreated, and Back shows them all again before a further Back leaves the screen. The activity
+ * keeps no instance fields: each click listener captures only the final local that holds its own
+ * view, and which views are hidden is read from the views themselves.
  */
 package com.pribevio;
 
@@ -15,7 +17,26 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class FramePanelActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden at that moment.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped, in the order onCreate sets them up. A view
+    // left out here would not stay hidden after a recreation and would not come back on Back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cbojdfhfyprkn,
+            R.id.wrkfr,
+            R.id.fezqjrdtog,
+            R.id.niuljvblj,
+            R.id.tgnlhof,
+            R.id.wopujj,
+            R.id.hjqfwxjzh,
+            R.id.xumyrharkjr,
+            R.id.rerfaq
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +50,12 @@
         final View firstView = findViewById(R.id.cbojdfhfyprkn);
         // Every id must exist in this layout; otherwise findViewById returns null and this call
         // throws NullPointerException. INVISIBLE keeps the view's space in the layout, unlike
-        // GONE, and nothing in this class makes a hidden view visible again.
+        // GONE. Within one activity instance, only onBackPressed makes a hidden view visible again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Once the view is INVISIBLE it receives no further touch events, so in practice
-                // this listener runs only once.
+                // this listener does not run again until onBackPressed has shown the view.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -94,6 +115,12 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a first start there is no saved state, and every view keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain runs before the LabelSet is built, so the FrameLayout is created first. The
         // LabelSet stays local and is not passed anywhere, so it becomes unreachable when onCreate
@@ -112,6 +139,27 @@
         Toast.makeText(FramePanelActivity.this, getString(R.string.djimageconvert_xrjqrvcuefv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework does not save the visibility of views, so it is stored here.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While views are hidden, Back only shows them again. It leaves the screen as usual once
+        // nothing is hidden.
+        ArrayList<Integer> hiddenViewIds = collectHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
     // Call chain that ends in creating a throwaway FrameLayout.
     void refreshFrameOne() {
         refreshFrameTwo();
@@ -131,4 +179,28 @@
         FrameLayout frameLayout = new FrameLayout(FramePanelActivity.this);
         frameLayout.setVisibility(View.VISIBLE);
     }
+
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Looping over the known ids ignores any saved id that is not part of this screen.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
